The Spanish resources for the remove-command screens give a keyboard mnemonic only for the Advanced button. The tabs and the attribute check boxes have captions but no letters, so these screens cannot offer Spanish keyboard users direct access to them. Please supply a mnemonic for each tab and attribute check box, found under the caption's key followed by "Shortcut" and held as an Integer, as AdvancedButtonShortcut already is. Letters must occur in their captions, not clash within a group, and stay clear of the tabs and the Advanced button. Read, write and execute can go without. Existing captions and keys stay unchanged.

The header comment of this bundle says outright that it carries one keyboard mnemonic, and that is AdvancedButtonShortcut, an Integer made from 'A' that sits beside AdvancedButtonCaption. Everything else that a user can act on here has a caption and nothing more. GeneralTab, UnixTab, FatTab and NetwareTab are plain strings, and so are the attribute captions such as DeflatedAttrBox and HardLinkAttrBox. A screen that wants to set a mnemonic for one of them has no Spanish value to ask for.

A letter has to come from the translation, because it only helps if it can be underlined in the caption on show. "Comprimir" and "Almacenar" need letters chosen from those words, whatever the key or another language would suggest. That makes this table the right home for the values, next to the captions they depend on, so that whoever rewords a caption sees the letter that goes with it.

I follow the shape that the Advanced button already sets: a key ending in Shortcut and an Integer holding the upper-case character. For the new entries the whole caption key is kept and Shortcut is appended, so UnixTab leads to UnixTabShortcut and StoredAttrBox to StoredAttrBoxShortcut. A screen can then build the second key from the first without a list of exceptions. The Advanced pair replaces Caption with Shortcut instead, and I leave it as it is because its key is probably looked up by that exact name.

The other route would be to compute a letter at lookup time, by taking the first free character of the caption. I decide against it. The result would depend on the order in which captions are requested, it would shift whenever a caption is reworded, and it would need state in a class that is otherwise a constant table. Embedding a marker character in the captions is worse, since any screen that shows the string as it stands would display the marker.

Clashes are the real work. The tabs are reachable whichever tab is open, so their letters, G, U, F and N, are kept away from every check box, and so is the A of the Advanced button. Beyond that, the check boxes fall into the groups in which their captions stand, and each group uses a letter only once. Reusing a letter between groups is acceptable, because Swing passes a window-level keystroke only to components that are showing and enabled, so boxes on a hidden tab do not compete.

One overlap deserves a note. The second group gives C to CompressedAttrBox and the last group gives C to CopyAttrBox. If some tab shows both, only one of them answers, so the layout of the NetWare tab still has to be checked when the letters are wired up. The other letters of the last group do avoid the ones given to read-only, modified, hidden and system, since those attributes may well appear on that tab too.

Read, write and execute are left out on purpose. OwnerLabel, GroupLabel and OthersLabel suggest that each of those captions serves three boxes at once, and a single letter cannot tell them apart. Giving them a letter would promise direct access that does not work, so a comment states the omission and its reason, and nobody fills the gap by mistake.

Two lookups show the effect. Today getObject("UnixTabShortcut") finds no such row here, and it ends in a MissingResourceException unless a parent bundle supplies the key. With the new row it returns an Integer of 85, the code of 'U', which occurs in "Atrib. de UNIX". Likewise StoredAttrBoxShortcut goes from absent to 69, the code of 'E', which is in "Almacenar". AdvancedButtonShortcut yields 65 before and after.

Existing lookups are not affected, because no caption row changes; a caller that enumerates the keys does see more of them. The new values need getObject, as getString on an Integer fails with a ClassCastException. The header comment has to stop speaking of one mnemonic and a single Integer, and it is the natural place to state the naming rule. The screens themselves must still ask for the new keys before a user notices anything, and they should tolerate a missing key in languages whose bundles lack these letters.

A test should pin down the rules more than the individual letters. For every key ending in TabShortcut or AttrBoxShortcut, strip the suffix, fetch the caption and check that it contains the letter, ignoring case. RemoveEmptyDirsShortcut needs the same check, as its caption key has no AttrBox ending. A second check should confirm that letters are distinct within each group and that no check box takes A, G, U, F or N. A third should confirm that AdvancedButtonShortcut is still 'A'.

@@ -1,11 +1,14 @@
 /*
- * Supplies Spanish text, icons and one keyboard mnemonic, looked up by key, for the screens that
+ * Supplies Spanish text, icons and keyboard mnemonics, looked up by key, for the screens that
  * edit commands removing files, directories and links, along with their multiple-selection and
  * file-system defaults views. Java's ResourceBundle machinery finds this class when a Spanish
  * locale is selected. The static contents table is built once when the class is initialized.
  * getContents hands that table to ListResourceBundle, which turns the rows into its key-to-value
- * map on the first lookup. Values mix plain strings, loaded icon objects and an Integer, so
+ * map on the first lookup. Values mix plain strings, loaded icon objects and Integers, so
  * callers must pick the accessor that matches each key.
+ *
+ * The mnemonic of a tab or attribute checkbox is stored under the key of its caption followed by
+ * "Shortcut". It is an Integer holding an upper-case letter, to be read with getObject.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveFSObjectsContainer;
 
@@ -53,6 +56,13 @@
 		{"UnixTab", 								"Atrib. de UNIX"},
 		{"FatTab", 							"Atrib. de Fat"},
 		{"NetwareTab", 						"Atrib. de Netware"},
+	// mnemonics for the tabs. These letters, and the 'A' of the Advanced button, can be
+	// reached from every tab, so no attribute checkbox may use them. Each letter must
+	// occur in its caption: check it again whenever a caption is reworded.
+		{"GeneralTabShortcut",			new Integer('G')},
+		{"UnixTabShortcut",				new Integer('U')},
+		{"FatTabShortcut",				new Integer('F')},
+		{"NetwareTabShortcut",			new Integer('N')},
 		{"Multiple", 							"Archivo/directorio m\u00faltiple"},
 		{"Add", 									"Agregar"},
 		{"Remove", 							"Eliminar"},
@@ -92,6 +102,20 @@
 	    {"CompressionLabel",			"Compresi\u00f3n"},
 	    {"DeflatedAttrBox",				"Comprimir"},
 	    {"StoredAttrBox",				"Almacenar"},
+	// mnemonics for the checkboxes above, each letter used once in this group
+		{"SubstituteVariablesAttrBoxShortcut",	new Integer('S')},
+		{"RemoveExtraneousAttrBoxShortcut",		new Integer('J')},
+		{"ComputeCRCAttrBoxShortcut",			new Integer('C')},
+		{"VerifyCRCAttrBoxShortcut",			new Integer('V')},
+		{"CreateDirectoriesAttrBoxShortcut",	new Integer('D')},
+		{"RemoveEmptyDirsShortcut",				new Integer('L')},
+		{"RemoteAttrBoxShortcut",				new Integer('R')},
+		{"IsSharedFileAttrBoxShortcut",			new Integer('P')},
+		{"TemporaryAttrBoxShortcut",			new Integer('T')},
+		{"IncludeDescendDirsAttrBoxShortcut",	new Integer('I')},
+		{"DeflatedAttrBoxShortcut",				new Integer('M')},
+		{"StoredAttrBoxShortcut",				new Integer('E')},
+
 		{"OwnerLabel",					"Propietario"},
 		{"GroupLabel",					"Grupo "},
 	    {"OthersLabel",					"Otros"},
@@ -112,6 +136,18 @@
 		{"NTFSAttributesLabel",			"Atributos NTFS"},
 		{"HardLinkAttrBox",				"Enlace fijo"},
 		{"HardLinkTargPackageAttrBox",	"Destino del enlace fijo"},
+	// mnemonics for the checkboxes above, each letter used once in this group.
+	// ReadAttrBox, WriteAttrBox and ExecuteAttrBox have none on purpose: owner, group and
+	// others share those captions, so one letter could not tell their checkboxes apart.
+		{"SetUIDAttrBoxShortcut",				new Integer('E')},
+		{"ReadOnlyAttrBoxShortcut",				new Integer('L')},
+		{"ArchivedAttrBoxShortcut",				new Integer('M')},
+		{"HiddenAttrBoxShortcut",				new Integer('O')},
+		{"SystemAttrBoxShortcut",				new Integer('S')},
+		{"CompressedAttrBoxShortcut",			new Integer('C')},
+		{"HardLinkAttrBoxShortcut",				new Integer('J')},
+		{"HardLinkTargPackageAttrBoxShortcut",	new Integer('D')},
+
 	    {"SystemLabel",					"Sistema"},
 	    {"AuditLabel",					"Auditor\u00eda"},
 	    {"InhibitLabel",				"Inhibir"},
@@ -125,6 +161,17 @@
 	    {"CopyAttrBox",					"Copiar"},
 	    {"TransactionBitAttrBox",		"Bit de transacci\u00f3n"},
 	    {"ImmediatePurgeAttrBox",		"Depuraci\u00f3n inmediata"},
+	// mnemonics for the checkboxes above, each letter used once in this group. They also
+	// avoid the letters of the read-only, archived, hidden and system checkboxes.
+	    {"ExecuteOnlyAttrBoxShortcut",		new Integer('J')},
+	    {"ShareableAttrBoxShortcut",		new Integer('P')},
+	    {"ReadAuditAttrBoxShortcut",		new Integer('T')},
+	    {"WriteAuditAttrBoxShortcut",		new Integer('E')},
+	    {"RenameAttrBoxShortcut",			new Integer('R')},
+	    {"DeleteAttrBoxShortcut",			new Integer('I')},
+	    {"CopyAttrBoxShortcut",				new Integer('C')},
+	    {"TransactionBitAttrBoxShortcut",	new Integer('B')},
+	    {"ImmediatePurgeAttrBoxShortcut",	new Integer('D')},
 
 	    {"AdvancedButtonCaption",		"Avanzadas"},
 	    {"AdvancedButtonShortcut",		new Integer('A')},
